The Zomboss ability procedure repeats the same arrow-spawning block five times and the same mob-spawning block four times. Only the count and the mob type differ between copies, so a tweak to arrow damage, knockback or spawn placement has to be made in several places and can easily drift out of step. The procedure should state each ability once, with identical gameplay.

Today the arrow branch holds five copies of the same block. Each copy checks `!world.field_72995_K && entity instanceof EntityLivingBase`, builds an `EntityTippedArrow` with the entity as shooter, aims it with `func_70040_Z()` and the constants 2f and 0, sets `func_70239_b(12)` and `func_70240_a(8)`, and adds it with `world.func_72838_d`. The summon branch holds four copies guarded by `!world.field_72995_K`. Each creates a mob, places it at x, y, z with `world.field_73012_v.nextFloat() * 360F`, and spawns it. The first two copies create `MCreatorHugeZombie.EntityCustom` and the last two `MCreatorBomberZombie.EntityCustom`. The copies differ in nothing else. This is the kind of repetition a generator emits, and it makes the ability harder to read and to tune.

I want each ability written once, inside a counted loop. For the volley, the guard does not change between copies. Spawning an arrow does not flip `world.field_72995_K`, and the entity's type is fixed. So I can test the guard once and loop five times inside it. Each iteration still calls `func_70040_Z()` afresh, as the current copies do, so the aim is computed exactly as before. For the summons, I also hoist the remote-world check and loop four times, choosing the Huge Zombie for the first two iterations and the Bomber Zombie for the last two. I considered a small helper method that takes the mob to spawn. A loop with a type choice keeps everything in the one static method the caller already uses, and it adds no new member to the class.

Order matters for the summons. Each mob draws its own `nextFloat()` from the world's random in sequence, and the loop keeps the sequence Huge, Huge, Bomber, Bomber, so the angles are consumed in the same order. The existing `entityToSpawn != null` checks can never fail, because a `new` expression is never null, so I drop them. The `Math.random()` draws that choose the branch stay where they are, so the rough odds still hold: about half the calls give the potion effects, about 10% the volley, about 8% the summons, and the rest do nothing. The comment above the volley says each arrow is added only while `world.field_72995_K` is false. It still holds, but I reword it to say the whole volley depends on that check and on the entity being an `EntityLivingBase`. The comment on the summons stays true.

Take an example: a call on the server side with a living entity that lands in the volley branch. Today that spawns five arrows with damage 12 and knockback 8, and so does the loop. On a remote world the current code skips all five copies one by one, while the new code skips the whole loop, so again nothing spawns. If the entity is not an `EntityLivingBase`, no arrows are spawned under either version. In the summon branch on a server world, four entities appear at the integer coordinates, two of each type, in the same order as today.

A test should count five arrows in the volley branch and two mobs of each type in the summon branch, in that order. It should also check that nothing spawns when `world.field_72995_K` is true. The caller still passes the same dependency map to `executeProcedure`, so nothing outside this method changes.

@@ -69,43 +69,17 @@
 			// A fresh draw against Math.max(0.5, 0.8) = 0.8 passes about 20% of the remaining
 			// half, about 10% overall. It then builds five identical arrows with the entity as
 			// shooter, all aimed with the same func_70040_Z() components and the constants 2f and
-			// 0, and given func_70239_b(12) and func_70240_a(8); each is added only while
-			// world.field_72995_K is false.
+			// 0, and given func_70239_b(12) and func_70240_a(8); the whole volley is spawned only
+			// when world.field_72995_K is false and the entity is an EntityLivingBase.
 			if (Math.random() > Math.max(0.5, 0.8)) {
 				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(8);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(8);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(8);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(8);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-					entityToSpawn.func_70239_b(12);
-					entityToSpawn.func_70240_a(8);
-					world.func_72838_d(entityToSpawn);
+					for (int arrow = 0; arrow < 5; arrow++) {
+						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
+						entityToSpawn.func_70239_b(12);
+						entityToSpawn.func_70240_a(8);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			} else {
 				// Reached on about 40% of calls (0.5 × 0.8); a third draw above 0.8 passes about
@@ -115,29 +89,10 @@
 						// Two MCreatorHugeZombie then two MCreatorBomberZombie are placed at the
 						// integer x, y, z, each with its own random angle in [0, 360) from the
 						// world's random.
-						Entity entityToSpawn = new MCreatorHugeZombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorHugeZombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorBomberZombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorBomberZombie.EntityCustom(world);
-						if (entityToSpawn != null) {
+						for (int spawned = 0; spawned < 4; spawned++) {
+							Entity entityToSpawn = spawned < 2
+									? new MCreatorHugeZombie.EntityCustom(world)
+									: new MCreatorBomberZombie.EntityCustom(world);
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
